The account screen can start a third-party bind or unbind, but it hears nothing until the outcome arrives. While a request is running, nothing tells the screen that this platform is busy, so it cannot show progress on the right row or hold back a second tap there. Please let the screen observe which platforms have a bind or unbind request still running. The information must stay correct when requests overlap, including two for the same platform, and must clear once a request ends, whether it succeeds or fails. Existing bind and unbind outcomes should arrive as they do today.

Both bindThirdParty and unbindThirdParty build a chain from AccountManager, move the work to Schedulers.io(), return to AndroidSchedulers.mainThread() and subscribe a PassportSubscriber. The first thing an observer can learn is the BindResult, for example the one that onSuccess assigns to bindResult or unBindResult. Neither chain records that a request has started. A screen that wants a spinner on one platform's row has to keep its own bookkeeping, which is lost on recreation even though the ViewModel and its request probably survive.

A single busy flag would be the smallest addition, but it does not fit here. Both functions take a platformType, and BindResult carries it back, so state on this screen is naturally per platform. With one Boolean, binding one platform would make every row look busy. I will therefore expose a LiveData holding the set of PlatformType values that have a request running, with an empty set as its initial value. It follows the pattern already used for _bioLoginVisible and _isDomestic: a private mutable field and a read-only public one.

A set alone is not enough for the bookkeeping, because two requests for the same platform can overlap. If the set were the only record, the first request to finish would remove the platform while the second was still running. I will keep a private list with one entry per running request and publish its toSet(). MutableList.remove drops only the first matching entry, so the platform stays in the published set until its last request ends. The call to toSet() also hands observers a copy rather than the list that keeps changing.

The start and end belong in the chain itself, through doOnSubscribe and doFinally. Clearing the state inside each PassportSubscriber callback would repeat the same call in every outcome and would miss a disposed request. doFinally covers completion, error and disposal in one place. It runs after the terminal signal has been passed downstream, so an observer of bindResult may still find the platform marked as pending while it handles the result. I will state that in the property's comment. It also makes the list matter on retry: if a failure handler immediately starts a new bind, the old entry is removed afterwards and the new one remains.

Threading needs care. doOnSubscribe, placed after observeOn, runs on the thread that calls subscribe, and these two functions do not say that they must be called on the main thread. Assigning value there would impose a new restriction, and a platform callback could plausibly arrive elsewhere. I will use postValue and mark both helpers @Synchronized, so that the list change and the post happen together and the last posted set is always the newest. The cost is that the update reaches observers slightly later, through the main looper.

Take platforms A and B. Today, calling bindThirdParty for A and then unbindThirdParty for B gives observers nothing until one of the results arrives. With the new field, the set becomes {A} and then {A, B}, although the two posts may be merged into one delivery. When A ends the set is {B}, and when B ends it is empty. For two overlapping binds of A, the list is [A, A], the set is {A}, and it remains {A} after the first bind ends.

This reports state and does not reject anything: a second call for a busy platform still goes out as it does now, and the screen decides whether to disable the row. The generated layout binding only hands the ViewModel around by type, so an added property does not disturb it. One assumption to check is that the AccountManager streams terminate after their single response, since a stream that never ends would leave its platform pending.

Tests should pin down the initial empty set, the platform appearing while a request is held open, and its removal after both success and error. They should also cover two requests for the same platform ending one after the other, and a retry started from inside a failure result, where the platform must still be pending afterwards. A final case should call bindThirdParty from a background thread and check that the request still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds account screen state and runs the user info, third-party bind and unbind requests on the
  * io scheduler, delivering their results on the main thread. Each outcome is posted to a LiveData
- * field that the screen observes: the loaded user, and bind and unbind outcomes as BindResult. Two
- * further flags hold the biometric login layout visibility and the domestic setting. The user info
+ * field that the screen observes: the loaded user, and bind and unbind outcomes as BindResult. A
+ * further field holds the platforms whose bind or unbind request is still running. Two flags hold
+ * the biometric login layout visibility and the domestic setting. The user info
  * subscription is registered in a CompositeDisposable, which onCleared clears.
  */
 package cn.valsaro.account.accountmanager
@@ -45,6 +46,20 @@
     val isDomestic: LiveData<Boolean>
         get() = _isDomestic
 
+    /**
+     * One entry per running bind or unbind request, so a platform with two overlapping requests is
+     * listed twice. Only touched by the synchronized helpers below.
+     */
+    private val pendingRequests = mutableListOf<PlatformType>()
+
+    private val _pendingPlatforms = MutableLiveData<Set<PlatformType>>(emptySet())
+
+    /**
+     * Platforms that have at least one bind or unbind request running. A platform leaves the set
+     * only after its result is delivered, so it can still be present while that result is handled.
+     */
+    val pendingPlatforms: LiveData<Set<PlatformType>> = _pendingPlatforms
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -83,6 +98,8 @@
         AccountManager.bindThirdParty(platformType, platformUserInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addPendingRequest(platformType) }
+            .doFinally { removePendingRequest(platformType) }
             .subscribe(object : PassportSubscriber<Void?>() {
                 override fun onSuccess(value: Void?) {
                     bindResult.value = BindResult(platformType, true)
@@ -105,6 +122,8 @@
         AccountManager.unbindThirdParty(platformType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addPendingRequest(platformType) }
+            .doFinally { removePendingRequest(platformType) }
             .subscribe(object : PassportSubscriber<Void?>() {
                 override fun onSuccess(value: Void?) {
                     unBindResult.value = BindResult(platformType, true)
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Runs on whichever thread starts the request, hence postValue. Posting inside the lock keeps
+     * the last posted set the newest one.
+     */
+    @Synchronized
+    private fun addPendingRequest(platformType: PlatformType) {
+        pendingRequests.add(platformType)
+        _pendingPlatforms.postValue(pendingRequests.toSet())
+    }
+
+    @Synchronized
+    private fun removePendingRequest(platformType: PlatformType) {
+        // remove drops a single entry, so another running request keeps the platform pending.
+        pendingRequests.remove(platformType)
+        _pendingPlatforms.postValue(pendingRequests.toSet())
+    }
+
+    /**
      * Assigning value directly means this must be called on the main thread.
      */
     fun setBioLoginLayoutVisible(visible: Boolean) {
